When the watch disconnects or a connection attempt fails, the WatchKit module always tries to reconnect, and JavaScript has no say in it. An app whose user wants the watch left disconnected for a while is overruled each time. Let JS turn automatic reconnection off and on with `WatchKit.setAutoReconnect(enable)` and read the setting through a promise with `WatchKit.isAutoReconnect()`. It stays on by default, and turning it back on applies to later drops only. While it is off, the connection-failure toast must not claim that a reconnect is under way. The disconnect event still reaches JS.

The reconnect is unconditional today. `onDisConnected` sends `DISCONNECT_MSG`, which its comment describes as the start of a chain: that message posts `RE_CONNECT_MSG`, and the `RE_CONNECT_MSG` case calls `reConnect()` on the connection with nothing in between. The `CONNECT_FAILED_MSG` case shows a toast and then posts the same `RE_CONNECT_MSG`. No state is consulted anywhere on that path, so an app that wants the watch to stay disconnected has nothing to set. Each further disconnect starts the chain again.

What is missing is one piece of state owned by the module and settable from JS. I keep a boolean field, `autoReconnect`, next to `devInfo` and initialise it to true. An app that never touches it goes through exactly the same reconnect as before. `setAutoReconnect` writes the field and `isAutoReconnect` resolves a promise with it, so a settings screen can show the real value instead of keeping its own copy.

The check belongs in the `RE_CONNECT_MSG` case. I could instead guard the places that post the message, but there are two of them, and a guard there would miss a message that is already queued when JS switches the setting off. Both routes end at `reConnect()`, so one condition there covers them both and takes the value at the last moment before the call. The cost is an occasional message that is handled and does nothing, which is negligible.

The toast needs its own attention. It ends in ",正在重连", which tells the user that a reconnect is in progress, and that would be untrue with the setting off. For a device named W1 the present code shows "手表连接失败:W1,正在重连" and then reconnects. With the setting on, the new code shows the same text and does the same thing. With it off, the text is "手表连接失败:W1" and the `RE_CONNECT_MSG` that follows ends without calling `reConnect()`. I keep the first half of the message because the failure itself is still worth telling the user about.

A plain disconnect gives a similar pair. With the setting on, `onDisConnected` leads to `reConnect()` as it does now. With it off, the chain runs to its last step and stops. In both cases `onDisConnected` still emits "onDisConnect" with an empty payload, so JS learns about the drop and can decide for itself whether to call `connectDevice`. The comment in that method states flatly that the chain calls `reConnect`, so its wording has to change along with the behaviour.

Threads matter a little here. The handler is built on `Looper.getMainLooper()`, while React Native normally invokes bridge methods on its own native modules thread. The field is therefore written on one thread and read on another, and I make it `volatile` so the handler sees the latest value. No lock is needed for a single independent flag. If JS flips the setting between the failure toast and the reconnect message, the toast may be out of date for that one attempt, which I accept.

Switching the setting back on does not itself start a reconnect. If the watch drops while the setting is off, it stays disconnected until the app calls `connectDevice` or a later disconnect or failure occurs with the setting on. Triggering a connection from a setter would be surprising, and `connectDevice` already exists for that purpose. The value also lives only as long as the module instance: the package builds the module with `new IMIWatchKitModule(reactContext)`, so a fresh instance starts with reconnection on and the app has to apply its preference again.

A test should pin down that a disconnect or a failure leads to `reConnect()` by default, that neither does after `setAutoReconnect(false)`, and that a reconnect message already queued at that moment is ignored. It should also check both toast texts and that `isAutoReconnect` resolves true at first and then follows the setter. One thing still has to be checked on a device: whether the watch SDK retries on its own, since this setting only governs the reconnects that the module asks for.

@@ -74,7 +74,12 @@
      * for toast text.
      */
     private WDConnectDevInfo devInfo;
-    // 断开或连接失败时自动重连
+    /**
+     * Whether a disconnect or a failed connection is followed by a reconnect. It is set from JS
+     * through setAutoReconnect and read by the handler on the main looper, hence volatile.
+     */
+    private volatile boolean autoReconnect = true;
+    // 断开或连接失败时自动重连,可通过setAutoReconnect关闭
     private final Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         // The handler runs on the main looper, so toasts and reconnect calls run on the UI thread
         // whichever thread the SDK callbacks arrive on.
@@ -84,7 +89,11 @@
             // nothing.
             switch (msg.what) {
                 case RE_CONNECT_MSG:
-                    WDManager.getInstance().getWDConnection(mContext).reConnect();
+                    // Every automatic reconnect passes through here, so this one check also stops
+                    // a message that was queued before JS turned the setting off.
+                    if (autoReconnect) {
+                        WDManager.getInstance().getWDConnection(mContext).reConnect();
+                    }
                     break;
                 case DISCONNECT_MSG:
                     // Instead of calling reConnect directly, a new RE_CONNECT_MSG is posted, so
@@ -94,7 +103,9 @@
                 case CONNECT_FAILED_MSG:
                     // The device name comes from the devInfo built by the most recent
                     // connectDevice.
-                    ToastUtil.showLongToast(mContext, "手表连接失败:" + devInfo.getDevName() + ",正在重连");
+                    String failedText = "手表连接失败:" + devInfo.getDevName();
+                    // The reconnect is only announced when one will follow.
+                    ToastUtil.showLongToast(mContext, autoReconnect ? failedText + ",正在重连" : failedText);
                     mHandler.sendEmptyMessage(RE_CONNECT_MSG);
                     break;
                 case DATA_SYNC_MSG:
@@ -139,6 +150,22 @@
         // the result arrives through onConnected, onDisConnected or onFailed.
         devInfo = new WDConnectDevInfo(uuid, devName, 0);
         WDManager.getInstance().getWDConnection(mContext).startConnect(devInfo, this);
+    }
+
+    //设置断开或连接失败后是否自动重连,默认开启
+    @ReactMethod
+    public void setAutoReconnect(boolean enable) {
+        Log.v(MODULE_NAME, "setAutoReconnect:" + enable);
+        // Turning the setting on does not connect by itself; it applies to the next disconnect or
+        // failure. A watch that dropped while it was off needs a new connectDevice call.
+        autoReconnect = enable;
+    }
+
+    //查询当前是否自动重连
+    @ReactMethod
+    public void isAutoReconnect(Promise promise) {
+        // Resolves with the module's setting, not with the state of the connection.
+        promise.resolve(autoReconnect);
     }
 
     //2、设置当前用户信息
@@ -360,7 +387,8 @@
     public void onDisConnected() {
         Log.d(MODULE_NAME, "===onDisConnected===");
         // This starts the reconnect chain: DISCONNECT_MSG posts RE_CONNECT_MSG, which calls
-        // reConnect. Each further disconnect starts the chain again.
+        // reConnect unless JS has turned automatic reconnection off. Each further disconnect
+        // starts the chain again.
         mHandler.sendEmptyMessage(DISCONNECT_MSG);
         ReactNativeDataUtils.emit(getReactApplicationContext(), "onDisConnect", "");
     }
